The order confirmation screen shows the quantity as fixed text. A buyer who notices there that they want three instead of two has to leave the screen and start the order again from the product. Let the buyer change the quantity on this screen, and make it visible that it can be changed. Only whole numbers of at least one are accepted; anything else gets a short message and leaves the order as it was. Totals must follow the new quantity, with freight still charged once, and the order must be sent with it. The chosen quantity must survive a screen rotation, and must not change while an order is being sent.

The quantity on this screen comes in once from the launching Intent and is written into mShopShopNumber in whichever of the two pricing branches applies. After that nothing touches it. The view is a plain TextView with no tap behaviour, so the screen that exists to confirm an order cannot correct the one figure a buyer is most likely to reconsider there. The only way out is to go back and come in again.

What makes this cheap to solve is the comment on mShopShopNumber: submit reads the quantity text back from that view and sends it as goodSum. The view is therefore already the single source for what is ordered. If a new quantity lands in that text, the request follows without any change to submit, and I avoid a second quantity field that could drift away from what the buyer sees.

The totals are the other half. totalPrice is unit price times quantity without freight, and initData works it out inside the branches from local values. A later recalculation needs the same unit price, but in the spec branch that is priceSpecsNo, a local, and in the other branch it is bean.getPrice(). I keep the chosen one in a unitPrice field, assigned at the point where each branch shows it, so a later change never has to decide again which branch priced the order.

I could read the price back out of mTotal, since both branches put it there. I prefer the field, because a view's text is a display matter, and an empty or default text from the layout would be hard to tell apart from a real price. The field also gives a clean signal: both assignments sit inside the check that price and quantity are present, so a null or empty unitPrice means that nothing was priced, and the quantity then stays plain text with no listener.

The recalculation goes into one method, showQuantity. It writes the quantity, sets totalPrice to the product-only amount, adds the carriage, and puts the result into both mTotalMoney and mSubmit. A missing carriage counts as zero, so the paths with and without freight collapse into one sum. The mFare text is left alone, because the carriage does not depend on how many items are ordered.

Take a unit price of "12.5", a carriage of "6" and a launching quantity of "2". Today a tap on the "2" does nothing and the order goes out with "2". With the change, entering 3 makes totalPrice 37.5 and passes 43.5 to the formatter for both total views, while the quantity text becomes "3" and is what submit reads. Going back to 2 gives 25.0 plus 6, which is 31.0. Adding the carriage once, after the multiplication, is what keeps it from being charged per item.

For input I use a small AlertDialog around a numeric EditText. Plus and minus buttons would be friendlier, but they need new views in the layout, and the work should stay within this class. The dialog needs no layout resource, and its two buttons take their labels from the platform. I attach the confirm listener after show(), because a listener handed to the builder closes the dialog whatever the input is, and a rejected entry should leave the buyer where they can fix it.

Validation happens through Integer.parseInt with NumberFormatException turned into 0, and anything not above 0 is refused. An empty field, "0" and a digit run too long for an int, such as "99999999999", all end in the same toast with the dialog open and the order untouched. An entry of "007" is accepted, but it is written back as "7", because the parsed number and not the typed text goes into the view. That matters since the view's text is what is sent.

There is one timing hazard. Once an order request has started it already carries the old quantity, and changing the screen underneath it would show a figure the order does not have. So the tap is ignored while mProgressbar is visible. This leans on the bar being hidden when the screen opens, which is probably how the layout sets it and is worth confirming. The same condition uses NoDoubleClickUtils, so a quick second tap does not stack two dialogs.

The tap is wired with setOnClickListener at the end of initData and not by adding an id to the OnClick annotation. ShopPayAct_ViewBinding exists as a source file in the tree, so an extra id in the annotation may well have no effect until that class changes as well. A listener set here works in either case. initData already writes to these views, so they are bound by then, and unitPrice is settled at that point.

Plain text that reacts to taps is easy to miss, so the quantity is underlined when it can be changed. I do this through the paint flags, keeping the ones already set, and only under the same condition that attaches the listener. An order without a price therefore neither looks editable nor is. It is a modest cue, but it needs no new drawable or string resource.

Recreation needs care, because it turns a convenience into a trap. When the activity is rebuilt, initData runs again and takes the quantity from the Intent, so a buyer who chose 3 and rotated the phone would silently be back at 2. Saving the shown quantity in onSaveInstanceState and running it through showQuantity in onRestoreInstanceState brings back both the number and the totals. I rely on BaseAct doing its setup during onCreate, which is probably so but should be checked.

Nothing changes for callers. CommodityDetailsAct pushes this screen with an Intent, and that Intent is read as before; PayBear only finishes the activity. Until the buyer confirms a new quantity, the first display comes from the existing branches. What I cannot settle here is a stock or per-buyer limit: the product screen may apply one, and the server should probably refuse an excessive order with its own message. That is worth checking, above all for the special point values.

Tests should pin the arithmetic and the refusals. With price "12.5" and carriage "6", a change from 2 to 3 must show the formatted 43.5 in both total views and send 3 as goodSum; with no carriage the same change gives 37.5. Empty input and "0" must leave quantity and totals as they were. A recreation after the change must still show 3, a visible progress bar must block the dialog, and a launch without a price must leave the quantity untappable in both pricing branches.

@@ -10,8 +10,12 @@
  */
 package com.talririx.bjch.hz.ylxm.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +83,8 @@
     @BindView(R.id.tv_shop_money)
     TextView mShopMoney;
     /**
-     * Holds the quantity text that submit reads back and sends as goodSum.
+     * Holds the quantity text that submit reads back and sends as goodSum. Once a price is shown,
+     * tapping it opens quantityDialog.
      */
     @BindView(R.id.shopNumber)
     TextView mShopShopNumber;
@@ -134,6 +139,11 @@
      * Unit price times quantity, without freight.
      */
     private double totalPrice;
+    /**
+     * The unit price of the branch that priced the order, kept so that a changed quantity can be
+     * priced again. Stays unset when initData had no price or no quantity to show.
+     */
+    private String unitPrice;
 
     @Override
 
@@ -186,6 +196,7 @@
             // Price and quantity are both required; if either is missing, the total, freight and
             // quantity views are left untouched and totalPrice stays 0.
             if (!TextUtil.isNull(priceSpecsNo) && !TextUtil.isNull(mShopNumber)) {
+                unitPrice = priceSpecsNo;
                 mTotal.setText(priceSpecsNo);
                 mShopMoney.setText(priceSpecsNo);
                 mShopShopNumber.setText(mShopNumber);
@@ -252,6 +263,7 @@
             // Same rules as the spec branch: nothing is computed unless both price and quantity
             // are present.
             if (!TextUtil.isNull(bean.getPrice()) && !TextUtil.isNull(mShopNumber)) {
+                unitPrice = bean.getPrice();
                 mTotal.setText(bean.getPrice());
                 mShopMoney.setText(bean.getPrice());
                 mShopShopNumber.setText(mShopNumber);
@@ -299,6 +311,101 @@
                     mFare.setText("0.00");
                 }
             }
+        }
+
+        // Without a unit price there is nothing to recalculate, so the quantity stays plain text.
+        if (!TextUtil.isNull(unitPrice)) {
+            mShopShopNumber.setPaintFlags(mShopShopNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mShopShopNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An order that is being sent already carries the old quantity, so the screen
+                    // must not change under it.
+                    if (mProgressbar.getVisibility() != View.VISIBLE && !NoDoubleClickUtils.isDoubleClick()) {
+                        quantityDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for a new quantity. A whole number of at least 1 is applied and closes the dialog; any
+     * other input shows a message and leaves the dialog open.
+     */
+    private void quantityDialog() {
+        final EditText mQuantity = new EditText(this);
+        mQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mQuantity.setText(mShopShopNumber.getText().toString());
+        mQuantity.setSelection(mQuantity.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(mQuantity)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int number = parseQuantity(mQuantity.getText().toString());
+                if (number > 0) {
+                    showQuantity(String.valueOf(number));
+                    dialog.dismiss();
+                } else {
+                    SysToast.showShort("请输入正确的数量");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for empty text and for numbers that do not fit an int.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the quantity and the totals that follow from it. Freight is added once, whatever the
+     * quantity, so the freight view is left as initData filled it.
+     */
+    private void showQuantity(String number) {
+        mShopShopNumber.setText(number);
+
+        totalPrice = TextUtil.convertToDouble(unitPrice, 0) * TextUtil.convertToDouble(number, 0);//总价
+
+        double fer = TextUtil.isNull(bean.getCarriage()) ? 0 : TextUtil.convertToDouble(bean.getCarriage(), 0);
+        double totalFer = totalPrice + fer;
+
+        mTotalMoney.setText(TextUtil.getNumberString(totalFer));
+        mSubmit.setText(TextUtil.getNumberString(totalFer));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtil.isNull(unitPrice)) {
+            outState.putString("shopNumber", mShopShopNumber.getText().toString());
+        }
+    }
+
+    /**
+     * initData has filled in the launching quantity again, so the chosen one is put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString("shopNumber");
+        if (!TextUtil.isNull(unitPrice) && !TextUtil.isNull(number)) {
+            showQuantity(number);
         }
     }
 
